The request tests repeat themselves in ways that make new cases tedious to write and easy to get subtly wrong. Each callback hook builds its own "main true/false" suffix, and every request spells out the builder with the method and the local server URL. Waiting for callbacks and comparing them is written out twice. The RSA case sends twice but only checks the first body's content type and size. I want the tests expressed through shared pieces, with the same expectations as today. Both RSA bodies should be held to the same content type and size checks.

The test class drives requests from a builder against a local server and records what the callback sees into a list of strings. Each recorded string ends with " main " followed by whether the hook ran on the main looper. That suffix is built three times, once in each of onFailure, onParseResponse and onResponse, with the same comparison of Looper.myLooper() against Looper.getMainLooper(). If the format ever changes, or a fourth hook is recorded, all three copies have to move together. The expected lists in the tests spell the exact text, so one copy drifting would break the tests in a confusing way.

I want one private method that takes the event text, such as "failure 500" or "parse hello", and appends the suffix. I'll call it hear so the anonymous callback resolves it to the enclosing test class without any chance of shadowing. The three hooks then state only their event. For the GET case the worker thread calls hear("parse hello") and the list gets "parse hello main false", exactly as the inline expression gives today. The main-looper response gives "response 5 main true" as before. The strings are the same, so none of the expected lists change.

The second repetition is the builder. Six places write new RequestHelper.Builder(HttpMethod.GET or POST, server.url(path)), and the method and the server address are the noise. Two private helpers, get(path) and post(path), return that builder, and the tests chain params, header, callback and execute onto them as they do now. The helpers call the same constructor with the same arguments, so the requests that go out do not change.

I declare them throws Exception. I don't want to assume whether server.url throws a checked exception, and every caller already throws Exception.

The HTTP DNS test doesn't use server.url. It builds "http://localhost:" + server.port() + "/dns" by hand, and the same shape again with no-such-host.invalid. Those two need a real host name in the URL, because the point is that the name goes through the DNS helper. So they can't use get(path). A small urlOn(host, path) gives "http://" + host + ":" + server.port() + path. For localhost and "/dns" that is the same string the test concatenates today. The test then stays on new RequestHelper.Builder with setHttpdnsHelper, because I don't want get() to hide the helper wiring that the test is about.

Third, the pattern "waitHeard(n), then assertEquals(List.of(...), heard)" appears in the GET test with two entries and in the retry test with one. An assertHeard(String... expected) helper can wait for expected.length entries and then compare the whole list in order. Taking the count from the expectation removes a second place where the number has to match the list. With waitHeard(2) next to a two-element List.of, nothing stops someone editing one and not the other.

The check stays as strict as before. It is still an exact equality on the whole list, so an extra, missing or reordered callback still fails. The DNS test keeps calling waitHeard directly, because it removes the first entry and matches it against a pattern rather than comparing a fixed list.

Fourth, the RSA part is the most awkward. The test builds the same RSA request twice with isRSA(true).isBase64(true) on identical lines, then takes one request. It asserts the content type and the decoded size on that one only. Then it takes the second request just to compare bodies. So the second body isn't checked for content type or size at all. A regression where only the first encryption in a process was well formed would go unnoticed.

I'll move "send these params as RSA, take the request, check the content type and the size, return the body" into an rsaBody(params) helper. The test then becomes assertNotEquals(rsaBody(params), rsaBody(params)). That removes the duplicated builder line and applies the full check to both bodies, which sharpens the case rather than loosening it.

The size derivation moves with it. plain is the length of the Base64 text of the params JSON, and the decoded body must be 128 * ((plain + 116) / 117) bytes. For {"uid":"42"} the JSON is 12 bytes and encodes to 16 characters, and (16 + 116) / 117 is 1, so each decoded body must be 128 bytes. Today only the first request is held to 128, and with the helper both are. The comment explaining the 117 and 128 figures moves into the helper's doc comment so it still sits next to the arithmetic it describes.

One ordering difference needs thought. Today both RSA requests are executed before the first take. With the helper, each request is executed and taken before the next one is sent. The local server queues what it receives and take() returns the next request, so sending and taking one at a time gets the same two requests. It also makes it clear which body belongs to which send. Java evaluates the arguments of assertNotEquals left to right, so the first call finishes before the second starts.

The form and JSON parts of the POST test only change in how the builder is started: post("/form") and post("/json"). Their content-type and body assertions stay word for word, including the %26 expectation for "a&b". I keep the JSON content type as a literal in both the JSON check and the RSA helper rather than adding a constant. It appears twice, and the literal keeps each assertion readable on its own.

The retry test becomes post("/x") with retryCount(3) and assertHeard("failure 500 main true"). The server still answers 500, the single failure is still checked to be on main, and server.pending() must still be 3 afterwards. The wait is the same one-entry wait as before, so timing doesn't change.

A few things stay as they are. The callback(common) factory still splices common data the same way. The heard list is still an ArrayList written from the worker thread and read from the test thread, as it is now. The proxy property handling in the DNS test, the init log check and the async observer assertion don't change, and nothing here adds or removes an import.

After the change the GET test should still see "/conf?v=1&common=c&a=x+y&b=" and token t1. It should still hear exactly the parse on a worker and the response on main. The POST test additionally pins that both RSA sends carry the JSON content type and a 128-byte decoded body for the uid params, and that they still differ from each other.

@@ -60,21 +60,29 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                heard.add("failure " + code + " main " + (Looper.myLooper() == Looper.getMainLooper()));
+                hear("failure " + code);
             }
 
             @Override
             public Object onParseResponse(String result) {
-                heard.add("parse " + result + " main " + (Looper.myLooper() == Looper.getMainLooper()));
+                hear("parse " + result);
                 // The parsed value is the body length, so "hello" comes back as 5 in onResponse.
                 return result.length();
             }
 
             @Override
             public void onResponse(Object response) {
-                heard.add("response " + response + " main " + (Looper.myLooper() == Looper.getMainLooper()));
+                hear("response " + response);
             }
         };
+    }
+
+    /**
+     * Records an event followed by " main " and whether it ran on the main looper, the form the
+     * expected lists spell out.
+     */
+    private void hear(String event) {
+        heard.add(event + " main " + (Looper.myLooper() == Looper.getMainLooper()));
     }
 
     /**
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Waits for as many entries as are expected, then checks the whole list in order.
+     */
+    private void assertHeard(String... expected) throws InterruptedException {
+        waitHeard(expected.length);
+        assertEquals(List.of(expected), heard);
+    }
+
+    /**
      * LinkedHashMap keeps the pairs in argument order, which the expected query string depends on.
      */
     private static Map<String, String> map(String... pairs) {
@@ -97,10 +113,41 @@
         return map;
     }
 
+    private RequestHelper.Builder get(String path) throws Exception {
+        return new RequestHelper.Builder(HttpMethod.GET, server.url(path));
+    }
+
+    private RequestHelper.Builder post(String path) throws Exception {
+        return new RequestHelper.Builder(HttpMethod.POST, server.url(path));
+    }
+
+    /**
+     * An address on the local server's port under the given host name, for requests that must
+     * go through HTTP DNS by name.
+     */
+    private String urlOn(String host, String path) throws Exception {
+        return "http://" + host + ":" + server.port() + path;
+    }
+
+    /**
+     * Sends params as an RSA request, checks the body that arrives and returns it. The expected
+     * size is derived here: the params JSON is Base64 encoded and split into 117-byte blocks, and
+     * each block gives 128 bytes. For {"uid":"42"}, 12 bytes encode to 16 characters, which is one
+     * block, so the decoded body must be 128 bytes.
+     */
+    private String rsaBody(Map<String, String> params) throws Exception {
+        post("/rsa").params(params).isRSA(true).isBase64(true).execute();
+        LocalServer.Request rsa = server.take();
+        assertEquals("application/json;charset=utf-8", rsa.contentType);
+        int plain = Base64.encode(new JSONObject(params).toString().getBytes()).length();
+        assertEquals(128 * ((plain + 116) / 117), Base64.decode(rsa.body).length);
+        return rsa.body;
+    }
+
     @Test
     public void getSendsQueryAndHeadersThenParsesOnTheWorkerAndAnswersOnMain() throws Exception {
         server.answer = "hello";
-        new RequestHelper.Builder(HttpMethod.GET, server.url("/conf?v=1")).params(map("a", "x y", "b", ""))
+        get("/conf?v=1").params(map("a", "x y", "b", ""))
                 .header(map("token", "t1")).callback(callback(map("common", "c"))).execute();
         LocalServer.Request request = server.take();
         assertEquals("GET", request.method);
@@ -108,37 +155,28 @@
         // space in "x y" becomes +, and the empty b is kept as b=.
         assertEquals("/conf?v=1&common=c&a=x+y&b=", request.uri);
         assertEquals("t1", request.headers.getFirst("token"));
-        waitHeard(2);
         // Parsing must run off the main thread and the response on it.
-        assertEquals(List.of("parse hello main false", "response 5 main true"), heard);
+        assertHeard("parse hello main false", "response 5 main true");
     }
 
     @Test
     public void postSendsFormJsonOrRsaBodies() throws Exception {
-        new RequestHelper.Builder(HttpMethod.POST, server.url("/form")).params(map("name", "a&b", "n", "1")).execute();
+        post("/form").params(map("name", "a&b", "n", "1")).execute();
         LocalServer.Request form = server.take();
         assertEquals("application/x-www-form-urlencoded", form.contentType);
         // Form bodies are URL-encoded, so the & in a&b becomes %26.
         assertEquals("name=a%26b&n=1", form.body);
 
         // A string of params is sent unchanged with the JSON content type.
-        new RequestHelper.Builder(HttpMethod.POST, server.url("/json")).params("{\"k\":1}").execute();
+        post("/json").params("{\"k\":1}").execute();
         LocalServer.Request json = server.take();
         assertEquals("application/json;charset=utf-8", json.contentType);
         assertEquals("{\"k\":1}", json.body);
 
+        // Two sends of the same params must each arrive with the JSON content type and the
+        // expected size, and must produce different bodies.
         Map<String, String> params = map("uid", "42");
-        new RequestHelper.Builder(HttpMethod.POST, server.url("/rsa")).params(params).isRSA(true).isBase64(true).execute();
-        new RequestHelper.Builder(HttpMethod.POST, server.url("/rsa")).params(params).isRSA(true).isBase64(true).execute();
-        LocalServer.Request rsa = server.take();
-        assertEquals("application/json;charset=utf-8", rsa.contentType);
-        // The expected size is derived here: the params JSON is Base64 encoded and split into
-        // 117-byte blocks, and each block gives 128 bytes. For {"uid":"42"}, 12 bytes encode to 16
-        // characters, which is one block, so the decoded body must be 128 bytes.
-        int plain = Base64.encode(new JSONObject(params).toString().getBytes()).length();
-        assertEquals(128 * ((plain + 116) / 117), Base64.decode(rsa.body).length);
-        // Two sends of the same params must produce different bodies.
-        assertNotEquals(rsa.body, server.take().body);
+        assertNotEquals(rsaBody(params), rsaBody(params));
     }
 
     @Test
@@ -146,10 +184,9 @@
         server.status = 500;
         // With status 500 on every answer, retryCount 3 gives three requests in all, then a single
         // failure carrying that status, reported on the main thread.
-        new RequestHelper.Builder(HttpMethod.POST, server.url("/x")).params(map("a", "1")).retryCount(3)
+        post("/x").params(map("a", "1")).retryCount(3)
                 .callback(callback(null)).execute();
-        waitHeard(1);
-        assertEquals(List.of("failure 500 main true"), heard);
+        assertHeard("failure 500 main true");
         assertEquals(3, server.pending());
     }
 
@@ -170,7 +207,7 @@
 
         // With the helper set, the request reaches the server at the resolved address while its
         // Host header still names localhost.
-        new RequestHelper.Builder(HttpMethod.GET, "http://localhost:" + server.port() + "/dns").setHttpdnsHelper(httpdns).execute();
+        new RequestHelper.Builder(HttpMethod.GET, urlOn("localhost", "/dns")).setHttpdnsHelper(httpdns).execute();
         LocalServer.Request dns = server.take();
         assertEquals("/dns", dns.uri);
         assertEquals("localhost", dns.headers.getFirst("Host"));
@@ -178,7 +215,7 @@
         String proxy = System.clearProperty("http.proxyHost"); // an unknown name then fails on its own
         // The property is restored in finally so the cleared setting does not outlast this test.
         try {
-            new RequestHelper.Builder(HttpMethod.GET, "http://no-such-host.invalid:" + server.port() + "/lost")
+            new RequestHelper.Builder(HttpMethod.GET, urlOn("no-such-host.invalid", "/lost"))
                     .setHttpdnsHelper(httpdns).callback(callback(null)).execute();
             waitHeard(1);
         } finally {
